The photo card adapter keeps track of which card is selected and which is being pressed, and it refreshes those cards when either changes. But binding ignores both, so the refresh redraws the same image and nothing on screen changes. Tapping a card does nothing at all: the click handler is empty, and the screen cannot learn which card was chosen. Selected and pressed cards should look different from the others. A tap should select the card and tell the hosting screen which card it was. Invalid or repeated selections should be ignored. Press feedback must not disturb the touch that caused it.

The adapter holds two tracked positions. mTouchedPosition is set on ACTION_DOWN and cleared to -1 on ACTION_UP or ACTION_CANCEL by the touch listener. mSelectedPosition starts at 0 and changes only through selectPosition. Both paths call notifyItemChanged for the old and new positions, which asks RecyclerView to rebind those cards. The only thing onBindViewHolder does with a card, though, is setImageResource(mResources[position]), and every entry of mResources is the same user_icon drawable. The rebind therefore produces exactly what was there before. The bookkeeping is complete, but nothing reads it.

The click listener is also empty, so selection can only come from outside through selectPosition, and nothing informs the outside that a card was tapped. Since the touch listener returns false for down, move, up and cancel, the view's own click detection still runs. A click handler would fire. It just does nothing.

Here is what happens today. Card 0 is selected from the start. If the user taps card 3, ACTION_DOWN calls touchPosition(3), which notifies card 3, and ACTION_UP calls touchPosition(-1), which notifies card 3 again. Both rebinds set the same drawable, and onClick runs an empty body. If the host calls selectPosition(3), cards 0 and 3 are notified, both rebind to the same image, and the selection stays invisible. If the host calls selectPosition(7), mSelectedPosition becomes 7 even though getItemCount returns 7, so the valid positions are 0 to 6. Position 0 is notified and so is a position that does not exist. The adapter then claims a selection that no card can ever show.

What I want is for binding to draw both states from the tracked positions. I will put that in one small private method that takes the holder and position. The full bind calls it right after setting the image. It sets the item view's selected flag when the position equals mSelectedPosition and dims the image to a fixed alpha when the position equals mTouchedPosition, otherwise restoring full alpha. Using View.setSelected keeps the look of selection in resources rather than code, which suits a card layout. Whether the item layout's background really has a selector for the selected state probably still has to be checked; if not, the flag will be set but not drawn. Alpha on the image needs no resource support, so press feedback works either way.

The bind must always set both states, including the "off" case. Holders are recycled. A holder last bound as the selected card, or while pressed, must lose that look when it is rebound for another position. For that reason the method sets setSelected(false) and alpha 1f explicitly rather than only touching the highlighted card.

Next is how the refresh is delivered. Today's calls are plain notifyItemChanged(position) with no payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between the old view and a freshly bound holder. touchPosition fires that on ACTION_DOWN, while the finger is still on the card. Replacing the view under an active press risks cancelling the gesture and the click it should produce. Now that the rebind will have a visible effect, this matters. The fix that RecyclerView itself offers is a payload. When notifyItemChanged is called with a non-empty payload, the default animator reuses the same holder. The adapter then receives the payload through the three-argument onBindViewHolder, and it can update just the state.

So I will add a private constant object to use as the payload, pass it from both touchPosition and selectPosition, and override the payload bind overload. When the payload list contains that object, the overload calls only the state method and returns. Otherwise it defers to super, which routes to the normal full bind. RecyclerView hands over an empty list whenever a plain change was merged in, so a full refresh requested elsewhere still gets a full bind. I prefer a single shared payload object to separate ones for touch and selection. The state method is cheap and draws both states at once, so distinguishing them would add branches and gain nothing.

The alternative the code itself suggests would be to keep plain notifications and simply read the fields in onBindViewHolder. That would make the states visible, but it would also run the change animation on every press and release, which is exactly the disturbance described above. Another option would be to skip notifications and change the views directly from the touch listener. That breaks as soon as holders are recycled, because the state would live in the view rather than in the adapter. Keeping the positions as the single source and redrawing from them on bind avoids both problems.

For taps, the click handler will call selectPosition with the card's position and then report that position to a listener if one is set. The listener is a small nested interface with a single method receiving the position, stored in a field and set through a public setter. Passing null stops the reports. I report even when the tapped card is already selected. A host may want to react to a repeated tap, for example by reopening a detail view, and selectPosition already turns that case into a no-op for drawing. The click handler uses the position captured at bind time, just like the touch listener. The cards are a fixed set of seven that never move, so that captured value stays correct, and the existing comment about capturing stays true.

selectPosition gains a guard that returns early for positions below 0, at or above getItemCount, or equal to the current selection. The old comment said that, unlike touchPosition, there is no range check and both positions are notified on every call. That will no longer be true, so it gets replaced by a short note that only the old and new cards are refreshed, so that only one card looks selected. The javadoc on mSelectedPosition said that starting at 0 makes the first selectPosition call refresh card 0. With the guard, selectPosition(0) as a first call now does nothing. That is fine, because card 0 is already drawn selected from its first bind. The comment will instead say that card 0 is drawn as selected until another card is chosen. I will also add a getter for the selected position, so the host can read the choice without having to track taps itself.

With the new code, the earlier examples play out like this. Tapping card 3 calls touchPosition(3) on ACTION_DOWN, and card 3's image goes to the dimmed alpha in place. touchPosition(-1) on ACTION_UP restores alpha 1 on card 3. The click then calls selectPosition(3), so mSelectedPosition goes from 0 to 3 and cards 0 and 3 are refreshed with the payload. Card 0 becomes unselected and card 3 selected, and the listener receives 3. selectPosition(7) returns immediately: mSelectedPosition stays 3 and nothing is notified. selectPosition(3) a second time also returns without notifying.

touchPosition keeps its logic and its try/catch. Only its two notify calls gain the payload, and its example comment about cards 2 and 4 remains accurate. The class header comment will be extended to say that binds now draw both states, that a tap selects, and that the notifications carry a state payload so the same view is reused. Otherwise it would understate what the adapter does. getItemCount, mResources, the constructor and the touch-action handling stay as they are. That includes the default branch that consumes other actions.

Callers keep the same constructor and the same selectPosition signature. The only change they could notice is that selectPosition now ignores invalid or unchanged positions instead of recording them, which is the requested behaviour.

A test should pin down several things. Binding position mSelectedPosition yields a selected item view, and every other position yields an unselected one. A touched position binds with the dimmed alpha and reverts to 1 after touchPosition(-1). selectPosition with -1, 7 or the current value leaves getSelectedPosition unchanged and triggers no change notification. A tap on card 5 makes getSelectedPosition return 5 and calls the listener exactly once with 5. Finally, a notification carrying the payload leaves the image resource alone, while a notification with an empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed set of seven cards, each showing the drawable from mResources
  * at its position. It tracks two positions: the touched card, which each card's touch events
- * update, and the selected card, which selectPosition sets. Both updates notify the old and the
- * new position, so RecyclerView rebinds only those cards.
+ * update, and the selected card, which selectPosition or a tap on a card sets. Each bind draws
+ * both states: the selected card is marked selected on its item view, and the touched card's
+ * image is dimmed. Both updates notify the old and the new position with a state payload, so
+ * RecyclerView rebinds only those cards and only refreshes their state, reusing the same view.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -21,12 +23,32 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    /**
+     * Receives the position of a card when the user taps it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    /**
+     * Passed with state-only notifications, so a rebind refreshes the selected and touched look
+     * without replacing the image or running a change animation over the touched view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Alpha given to the image of the touched card; other cards draw at full alpha.
+     */
+    private static final float TOUCHED_ALPHA = 0.6f;
+
+    private OnPhotoClickListener mListener;
+
     private List<String> mData;
 
     private int tabPosition;
 
     /**
-     * Starts at 0, so the first selectPosition call also refreshes card 0.
+     * Starts at 0, so card 0 is drawn as selected until another card is chosen.
      */
     private int mSelectedPosition;
 
@@ -50,6 +72,20 @@
         tabPosition = getTabPosition;
     }
 
+    /**
+     * Sets the listener that hears about card taps; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, 0 until another card is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent lets the
@@ -64,6 +100,7 @@
     public void onBindViewHolder(PhotoAdapter.ViewHolder holder, final int position) {
 
         holder.imgPageIcon.setImageResource(mResources[position]);
+        bindState(holder, position);
 
         // A new listener is set on every bind, and it captures the position bound at that time.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -103,11 +140,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                // Tapping a card selects it and reports it; tapping the selected card again
+                // still reports it, so the listener can react to repeated taps.
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onPhotoClick(position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only changes the selected and touched look; the image stays as bound.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the selected and touched state of the card at position from the tracked positions.
+     * Both states are always set, so a recycled view never keeps the look of another card.
+     */
+    private void bindState(PhotoAdapter.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.imgPageIcon.setAlpha(position == mTouchedPosition ? TOUCHED_ALPHA : 1f);
     }
 
     private void touchPosition(int position) {
@@ -118,11 +177,11 @@
             mTouchedPosition = position;
 
             if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition);
+                notifyItemChanged(lastPosition, PAYLOAD_STATE);
             }
 
             if (position >= 0) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,13 +190,18 @@
 
     public void selectPosition(int position) {
         try {
+            // Positions outside the cards are ignored, and choosing the card that is already
+            // selected changes nothing, so no card is refreshed for it.
+            if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+                return;
+            }
+
             int lastPosition = mSelectedPosition;
             mSelectedPosition = position;
 
-            // Unlike touchPosition there is no range check here, so both the old and the new
-            // position are notified on every call.
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(position);
+            // Both the old and the new position are refreshed so that only one card looks selected.
+            notifyItemChanged(lastPosition, PAYLOAD_STATE);
+            notifyItemChanged(position, PAYLOAD_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
